Replies to message requests can reach the message screen after they have gone stale. If the list is refreshed twice, or refreshed while a load-more is still pending, an older reply that arrives late is still handed to the view. It can then overwrite the fresh first page or append an old page onto the new list. The same can happen with message details when the user opens one message and then quickly another. Only replies that still match what the user last asked for should reach the view, and this includes failures, so stale errors stop appearing.

Today the presenter is a thin relay. Each method subscribes an HttpResultObserver to one UserModule call and forwards the outcome to the view through getView(). In getMessage the observer carries only the presenter and isLoadMore, which goes back unchanged so the view can tell a refresh reply from a load-more reply. Nothing records which request was issued last. Whatever reply arrives is delivered, in whatever order the network returns them.

That order is the problem. Take two refreshes, A then B, both for pageNum 1, where A is slower. Under the present lines the view gets getMessageSuccess(B, false) and then getMessageSuccess(A, false), so the older list wins. A worse case is a load-more for pageNum 2 followed by a pull-to-refresh for pageNum 1, with the load-more reply arriving last. The view receives getMessageSuccess(page2, true) after the new first page and appends a page that belongs to the old list. That can duplicate or skip entries. getMessageDetails has the same race. If the user opens message "a" and then "b", a slow reply for "a" can land after "b" and show the wrong details.

The presenter is the natural place to fix this because it is the one object that sees every request and every reply. The view could track it instead, but the view only gets data and isLoadMore back. It has no way to match a reply to the request that produced it without the presenter passing something through. That would mean changing the contract's callback signatures, and I want to leave those alone.

For the list I use a generation counter rather than a plain "latest request wins" sequence. A refresh starts a new generation, and a load-more joins the generation that is current when it is issued. A reply is delivered only if its generation is still current. With this rule a refresh silences every list request issued before it, both earlier refreshes and load-mores. A load-more issued after the latest refresh is still delivered, even if another load-more follows it. A plain "latest wins" sequence would be wrong here. Two load-mores in a row for pages 2 and 3 are not competing, and dropping page 2 would leave a gap in the list.

For details the rule is simpler. Each call to getMessageDetails takes a new number, and only the reply carrying the latest number reaches the view. Two detail requests always compete, because the screen shows one message at a time.

I apply the staleness check to onError as well as onResult. A failure from a superseded request says nothing about the request the user is now waiting for. Showing it would surface a misleading error toast or an empty state over good data.

The counters are AtomicInteger fields. Requests are almost certainly issued from the main thread, and replies are probably observed there too. The atomic type still removes any doubt about visibility if a reply arrives on another thread, and it costs nothing. The header comment says the presenter keeps no state beyond the injected module, which stops being true. I rewrite that sentence to name the two counters and what they are for. The comment in getMessage about isLoadMore stays, with a line added explaining the generation. The constructor stays empty, and mUserModule is still injected afterwards. The counters are initialised at their declaration and never touch the module, so that injection order is unaffected.

Here are the examples under the new lines. Refresh A takes generation 1 and refresh B takes generation 2. When A's reply arrives, the current generation is 2, so A is dropped, while B is delivered whenever it comes. A load-more for pageNum 2 issued in generation 2 keeps 2. A refresh then moves the counter to 3, and the late load-more reply sees 3, not 2, so it is dropped. The refresh itself is delivered. For details, "a" takes 1 and "b" takes 2. The reply for "a" is dropped and the reply for "b" is shown.

One edge case needs checking on the view side. When a load-more reply is dropped, the view never hears back for it. If the view keeps its load-more footer spinning until it gets getMessageSuccess or getMessageFailed with isLoadMore true, the footer could stay in the loading state. The superseding refresh reply will still arrive, and the view probably resets its footer on a refresh, but I should confirm that in the fragment. A load-more issued while a refresh is in flight is not dropped under this rule, because it joins the refresh's generation. The view probably blocks that combination anyway. If it does not, it behaves as it does today. clearUnreadMessage and getUserInfo keep their present behaviour, since repeated calls to them are idempotent in effect.

Tests should drive the presenter with a fake UserModule whose observables are completed by hand, in a chosen order. They should pin down several cases. Two refreshes completed in reverse order deliver only the second. A load-more followed by a refresh, with the load-more completing last, delivers nothing for the load-more. Two successive load-mores in the same generation both deliver with isLoadMore true. A stale failure produces no getMessageFailed or getMessageDetailsFailed call. For details, only the last id's reply reaches the view, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Connects MessageFragment to UserModule. Each of the four methods subscribes to one UserModule
- * request and forwards its outcome to the matching success or failure callback on the view. The
- * presenter keeps no state of its own beyond the injected module. Each observer receives this
- * presenter, and replies reach the view through getView().
+ * request and forwards its outcome to the matching success or failure callback on the view. Besides
+ * the injected module the presenter keeps two counters: one marks which message list requests are
+ * still current, the other which details request was issued last. Replies to superseded requests,
+ * successes and failures alike, are dropped instead of reaching the view. Each observer receives
+ * this presenter, and replies reach the view through getView().
  */
 package com.renrolor.mall.mvp.ui.main.message;
 
@@ -12,6 +14,8 @@
 import com.renrolor.mall.mvp.module.result.MessageDetailsBean;
 import com.renrolor.mall.mvp.module.result.MessageListBean;
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,9 +27,29 @@
     @Inject
     UserModule mUserModule;
 
+    /**
+     * Bumped by every refresh of the message list. Each list request remembers the value it saw,
+     * and its reply reaches the view only while that value is still current, so a refresh silences
+     * every list request issued before it.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every details request; only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger mDetailsRequest = new AtomicInteger();
+
     @Inject
     MessagePresenter() {
 
+    }
+
+    private boolean isStaleList(int generation) {
+        return generation != mListGeneration.get();
+    }
+
+    private boolean isStaleDetails(int request) {
+        return request != mDetailsRequest.get();
     }
 
     @Override
@@ -61,15 +85,24 @@
     @Override
     public void getMessage(int pageNum, int pageSize, boolean isLoadMore) {
         // isLoadMore is captured by the observer and handed back unchanged in both callbacks, so
-        // the view can tell a refresh reply from a load-more reply.
+        // the view can tell a refresh reply from a load-more reply. A refresh starts a new
+        // generation and a load-more joins the current one; replies from an older generation are
+        // dropped, so a slow reply cannot overwrite or extend the list of a newer refresh.
+        final int generation = isLoadMore ? mListGeneration.get() : mListGeneration.incrementAndGet();
         mUserModule.getMessageList(pageNum, pageSize).subscribe(new HttpResultObserver<MessageListBean>(this) {
             @Override
             public void onResult(MessageListBean data) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 getView().getMessageSuccess(data, isLoadMore);
             }
 
             @Override
             public void onError(String error) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 getView().getMessageFailed(error, isLoadMore);
             }
         });
@@ -77,14 +110,23 @@
 
     @Override
     public void getMessageDetails(String id) {
+        // Only the most recent details request may answer; an earlier one that returns late would
+        // otherwise show the wrong message.
+        final int request = mDetailsRequest.incrementAndGet();
         mUserModule.getMessageDetails(id).subscribe(new HttpResultObserver<MessageDetailsBean>(this) {
             @Override
             public void onResult(MessageDetailsBean data) {
+                if (isStaleDetails(request)) {
+                    return;
+                }
                 getView().getMessageDetailsSuccess(data);
             }
 
             @Override
             public void onError(String error) {
+                if (isStaleDetails(request)) {
+                    return;
+                }
                 getView().getMessageDetailsFailed(error);
             }
         });
